The HPRIM export test checks the Word document with a single report text, whose only special characters are a bare ampersand and an unclosed tag and whose only gap is one blank line. A radiologist can also type something that already looks like an entity or a balanced tag, or leave several blank lines in a row. An export that altered such a text could still pass. Please cover these cases, so that the Word document is proven to carry the report exactly as typed, line by line. Keep every existing check as strict as it is now.

The present test exports one text, "Scanner thoracique <normal> & sans anomalie", then a blank line, then "Conclusion : état stable", and reads the Word content back through a DOM parser. It expects three paragraphs with exactly those contents. That is a good base, because it compares text as the parser sees it and not as a raw string. The weakness is in the choice of input, which lets some faulty exports through.

Take the ampersand first. In the present text it stands alone between two spaces, so an export that left it raw would give a document the parser rejects. An export that escapes only ampersands that do not already start an entity would pass, though. With "Nodule &lt; 5 mm" such an export would write the entity unchanged and the parser would return "Nodule < 5 mm", which is not what was typed. No present assertion would notice, since no present input contains an entity.

The tag has a similar blind spot. The tag <normal> is never closed, so writing it unescaped breaks the parse at once. A balanced pair is quieter: if "<b>stable</b>" reached the document as real markup, it would stay well formed, the parse would succeed, and getTextContent would return only "stable". Only a comparison with the typed text reveals that, so a successful parse alone is not enough evidence here.

Blank lines are the third gap. The present text has a single one, and it gives three paragraphs. An export that folds a run of blank lines into one empty paragraph treats that text correctly. For four lines of which the middle two are empty, such an export would give three paragraphs where four are wanted. One text can carry all three cases: "Nodule &lt; 5 mm", two empty lines, and "&amp; <b>stable</b>". The expected result is simply the same four strings in the same order.

I want the expectation to come from the input itself, so the new case holds its lines in a list, joins them with "\n" for the export, and compares each paragraph with the line at the same index. The count is compared with the size of the list first, so a dropped or extra paragraph shows up as a wrong count before any text is compared. I leave trailing blank lines out on purpose: what the export should do with them is probably a separate decision, and the present assertions say nothing about it.

A second case needs the same preparation as the first: the localTempPath property, the bundle with id B42, the report object, the template with its placeholder, and then the namespace-aware parse. Copying all of that would bury the one thing that differs, which is the text. So I move the preparation into export, which takes the directory and the text, and the parse into paragraphsOf, which takes the Word content. The other route, extending the present text with more lines, would change the count and the item indexes the existing assertions rely on and make a failure harder to place.

The existing case keeps its text, its file name assertions, its check of the .hpr content, its check of the XML declaration and its three paragraph comparisons. The bytes given to the parser are still encoded as ISO-8859-1, so the comment about the charset agreeing with the declaration stays true, and the lookup still uses the WordprocessingML 2003 namespace. The comments about the template and the lookup move along with the code they explain. The file comment speaks of one three-line text, which stops being true, so its first line becomes general.

No new import is needed, because the list and the DOM types are already in use. The exporter itself is not touched. I expect it to pass, since the present text already requires a plain ampersand and angle brackets to survive, but how it treats an existing entity or a run of blank lines still has to be checked by running the test. If it fails there, the defect is in the export and the expectation should stand.

@@ -1,5 +1,5 @@
 /*
- * Exports a three-line report text in the HPRIM format and inspects the generated files. It checks
+ * Exports report texts in the HPRIM format and inspects the generated files. It checks
  * the file names built from the bundle id, the .hpr content produced from a temporary template,
  * and the Word document, which is parsed back with a namespace-aware DOM parser. A successful
  * parse shows that the < and & in the text were escaped, and the paragraph count shows one
@@ -36,16 +36,7 @@
 
 	@Test
 	void reportTextIsExportedAsAWellFormedWordDocument(@TempDir Path dir) throws Exception {
-		thisLorratecApplication.setProperty("localTempPath", dir.toString());
-		ElBundle bundle = new ElBundle();
-		bundle.setId("B42");
-		PropertiesObjects objs = new PropertiesObjects();
-		objs.put("report", new ReportText("Scanner thoracique <normal> & sans anomalie\n\nConclusion : état stable"));
-		// The template holds only the {$txtFileName$} placeholder, which the export must replace
-		// with the name of the Word file.
-		File template = Files.writeString(dir.resolve("report.hpr"), "RESULT|{$txtFileName$}|\n").toFile();
-
-		List<FileNameAndContent> files = ExportFormat.HPRIM.createFiles(objs, template, bundle);
+		List<FileNameAndContent> files = export(dir, "Scanner thoracique <normal> & sans anomalie\n\nConclusion : état stable");
 
 		// The order is part of the contract: index 0 is the Word file and index 1 the .hpr file,
 		// as the following assertions rely on.
@@ -55,12 +46,7 @@
 		// The declaration announces ISO-8859-1, so the content is turned into bytes with that same
 		// charset before parsing; the é of état reads back correctly only if the two agree.
 		assertTrue(word.startsWith("<?xml version=\"1.0\" encoding=\"ISO-8859-1\""));
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(word.getBytes(StandardCharsets.ISO_8859_1)));
-		// The namespace-aware lookup counts only p elements of the WordprocessingML 2003
-		// namespace, not elements of other namespaces that share that local name.
-		NodeList paragraphs = document.getElementsByTagNameNS("http://schemas.microsoft.com/office/word/2003/wordml", "p");
+		NodeList paragraphs = paragraphsOf(word);
 		assertEquals(3, paragraphs.getLength());
 		assertEquals("Scanner thoracique <normal> & sans anomalie", paragraphs.item(0).getTextContent());
 		// The empty line is kept as an empty paragraph rather than dropped, so a text of the form
@@ -68,4 +54,37 @@
 		assertEquals("", paragraphs.item(1).getTextContent());
 		assertEquals("Conclusion : état stable", paragraphs.item(2).getTextContent());
 	}
+
+	@Test
+	void entitiesTagsAndBlankLinesAreKeptAsTyped(@TempDir Path dir) throws Exception {
+		// Left unescaped, the entities and the balanced tag would still parse, but read back
+		// differently; only the comparison with the typed lines shows that.
+		List<String> lines = List.of("Nodule &lt; 5 mm", "", "", "&amp; <b>stable</b>");
+		NodeList paragraphs = paragraphsOf(export(dir, String.join("\n", lines)).get(0).getContent());
+		assertEquals(lines.size(), paragraphs.getLength());
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals(lines.get(i), paragraphs.item(i).getTextContent());
+		}
+	}
+
+	private static List<FileNameAndContent> export(Path dir, String text) throws Exception {
+		thisLorratecApplication.setProperty("localTempPath", dir.toString());
+		ElBundle bundle = new ElBundle();
+		bundle.setId("B42");
+		PropertiesObjects objs = new PropertiesObjects();
+		objs.put("report", new ReportText(text));
+		// The template holds only the {$txtFileName$} placeholder, which the export must replace
+		// with the name of the Word file.
+		File template = Files.writeString(dir.resolve("report.hpr"), "RESULT|{$txtFileName$}|\n").toFile();
+		return ExportFormat.HPRIM.createFiles(objs, template, bundle);
+	}
+
+	private static NodeList paragraphsOf(String word) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(word.getBytes(StandardCharsets.ISO_8859_1)));
+		// The namespace-aware lookup counts only p elements of the WordprocessingML 2003
+		// namespace, not elements of other namespaces that share that local name.
+		return document.getElementsByTagNameNS("http://schemas.microsoft.com/office/word/2003/wordml", "p");
+	}
 }
